An in-app message whose WebView is ready before any activity is in front is never shown. The task checks for a top activity exactly once. If there is none at that moment, it logs an error, skips showing for good and loads the URL into a view that will never appear. It also attaches to a top activity that is already finishing. This is typical right after launch or during an activity switch.

The message should wait briefly, a bounded number of times, for a top activity that is not finishing, and attach to it when one appears. Loading should begin once the view is attached. If no activity turns up, the URL should still load as it does today. When showing is impossible from the start, loading should stay immediate.

Today `TRun` does its work in one straight line. It configures the WebView, builds the click actions, and then, if context, handler and webView are all non-null, asks `MtaActivityLifeCycle.getCurrentTopActivity()` once. A non-null result becomes `inMsgWebView.activity` and `showView()` runs. A null result only logs "initViewContainer error: invalid activityContext". In every case, `loadInMsgUrl()` runs afterwards unconditionally, whether or not anything was attached.

The weakness is that single lookup. The task is posted to `loadingView.handler` by the loading task, so it runs whenever the handler gets to it. That moment can easily fall between two activities, or just before the first activity is recorded as top. At that moment the lookup returns null and the message is lost: it is never shown, yet its page is still loaded into a detached WebView. A top activity that is already finishing passes the null check too. The view then gets attached to a window that is about to go away, which is the same loss by another route.

I want the attach step to tolerate this window. I don't want to change what happens in the other branches. So I am splitting the tail of `TRun` into a small attach routine. It looks up the top activity, treats null or `isFinishing()` as "not usable yet", and on failure re-posts itself on `inMsgWebView.handler` after a short delay. The number of tries is bounded by a constant `MAX_ATTACH_ATTEMPTS` of 5, and the spacing is `ATTACH_RETRY_DELAY_MS` of 300 ms. A counter field `attachAttempts` tracks the tries and is reset at the start of `TRun`, so a re-run of the same task instance starts fresh.

The code itself suggests a simpler option: re-posting the whole `InitWebViewTask`. I am not doing that. It would reconfigure the WebView, create new clients and rebuild the click actions on every try, none of which depends on the activity. The retry therefore posts a small anonymous `TTask` whose `TRun` only calls the attach routine. Using `TTask` rather than a bare `Runnable` keeps whatever handling `TTask` puts around `TRun`. That matters because `showView()` may throw, and it previously ran inside this task's own `TRun`. Since `InitWebViewTask` itself is posted with `handler.post`, `TTask` is evidently a `Runnable`, so `postDelayed` accepts it. The handler is probably an `android.os.Handler`, given how the loading task uses it.

Loading now has to follow attaching instead of running unconditionally at the end of `TRun`. Otherwise the first failed lookup would start the page load, and the later successful attach would show a page that loaded while detached. That is exactly the current behaviour this work aims to fix. `loadInMsgUrl()` is therefore called in three places. It is called right after `showView()` succeeds. It is called after the last failed attempt, together with the existing error log text, so the old outcome of loading without showing is preserved when no activity ever appears. And it is called immediately in a new else branch when context, handler or webView is missing, because no retry can help there and the old code loaded at once in that case as well.

There is one more way to lose the load: `postDelayed` returns false when the handler's looper has quit. In that case no retry will ever run, so `scheduleAttachRetry` logs and loads right away, exactly as the final attempt would. This keeps the property that every path through the task ends with a load call.

Here is the timing for an example. Suppose the top activity is null when `TRun` runs and becomes available 400 ms later. Under the present lines, the error is logged, the view is never shown, and the URL loads immediately. Under the new lines, the first attempt fails and sets `attachAttempts` to 1. The retry at about 300 ms fails and sets it to 2. The retry at about 600 ms finds the activity, calls `showView()` and then `loadInMsgUrl()`, and the message appears.

In a second example, no activity ever comes. The counter goes 1, 2, 3, 4 with a retry each time. At the fifth failure it reaches 5, which is not below `MAX_ATTACH_ATTEMPTS`, so the routine logs the original error and loads. That is five lookups in total, with four delayed retries spread over roughly 1.2 seconds. The caller-visible difference from today is that loading starts about 1.2 s later in this case. The task explicitly asks for this, since it waits for the activity.

Some edge cases remain. The precondition check still requires a non-null webView before any attempt, so a failed WebView creation behaves as before: no showing, and an immediate load. Click actions are still built before the attach logic, unchanged. During the retry window the message could be dismissed elsewhere, and fields such as `handler` or `webView` might then be cleared. Whether that happens is still to be checked in the rest of the display code. If it does, the retry would need to stop early. I am not adding speculative guards for it now. The per-attempt log line includes the attempt count and the message id, so a delayed show can be traced.

The header comment currently says `loadInMsgUrl` runs even when showing was skipped, and the inline comment says it is "Called whether or not the view was attached". Both become misleading once loading waits for the attach result. I am rewriting them to describe the retry and the three points at which loading starts. The comment above the precondition check also no longer mentions the top activity, because that requirement now lives in the attach routine.

A test should pin down four things. The first is that with a top activity present on the first lookup, `showView` runs before `loadInMsgUrl` and no delayed post is made. The second is that with the activity appearing on the third lookup, exactly two delayed posts happen and the load follows the show. The third is that with no activity ever, exactly four delayed posts happen, the view is never shown, and exactly one load happens at the end. The fourth is that a finishing activity is skipped like a null one, and that a missing handler leads to an immediate single load.

@@ -2,7 +2,9 @@
  * Creates and configures the message's WebView, builds its click actions, attaches it to the
  * current top activity and starts loading its URL, in that order. showView needs the WebView to
  * exist because it sets the WebView's layout params. Configuration errors are logged and do not
- * stop later steps, and loadInMsgUrl runs even when showing was skipped.
+ * stop later steps. When no usable top activity exists yet, attaching is retried on the handler a
+ * few times; loadInMsgUrl runs once the view is attached, after the last attempt fails, or at once
+ * when showing is not possible at all.
  */
 package com.tencent.android.tpush.inapp.webview;
 
@@ -25,9 +27,13 @@
  */
 public final class InitWebViewTask extends TTask {
     private static final String TAG = "InMsgWebView";
+    // How often and how far apart attaching to a top activity is tried before giving up.
+    private static final int    MAX_ATTACH_ATTEMPTS   = 5;
+    private static final long   ATTACH_RETRY_DELAY_MS = 300L;
 
     final InMsgWebView inMsgWebView;
     final InMsg        inMsg;
+    private int        attachAttempts = 0;
 
     public InitWebViewTask(InMsgWebView webView, InMsg inMsg) {
         this.inMsgWebView = webView;
@@ -37,6 +43,7 @@
     @Override
     public void TRun() {
         InMsgLog.i(TAG, "start init webView msgId: " + inMsgWebView.inMsgConfig.pushMessage.getMsgId());
+        attachAttempts = 0;
         try {
             // An existing WebView is reused and only reconfigured.
             if (inMsgWebView.webView == null) {
@@ -87,19 +94,57 @@
         // Click actions are built even when WebView setup threw.
         inMsgWebView.setClickActions();
 
-        // Showing needs a context, a handler, a created WebView and a top activity; otherwise the
-        // container is never attached.
+        // Showing needs a context, a handler and a created WebView; without them the container is
+        // never attached and loading starts right away.
         if (inMsgWebView.context != null && inMsgWebView.handler != null && inMsgWebView.webView != null) {
-            Activity currentActivity = MtaActivityLifeCycle.getCurrentTopActivity();
-            if (currentActivity != null) {
-                inMsgWebView.activity = currentActivity;
-                inMsgWebView.showView();
-            } else {
-                InMsgLog.e(TAG, "initViewContainer error: invalid activityContext");
-            }
+            attachToTopActivity();
+        } else {
+            inMsgWebView.loadInMsgUrl();
+        }
+    }
+
+    /*
+     * Attaches the WebView to the current top activity and then starts loading. Attaching is tried
+     * at most MAX_ATTACH_ATTEMPTS times, the later ones as delayed retries on the handler, while the
+     * top activity is missing or finishing; after the last attempt the URL is still loaded without
+     * the view being shown.
+     */
+    private void attachToTopActivity() {
+        Activity currentActivity = MtaActivityLifeCycle.getCurrentTopActivity();
+        if (isUsableActivity(currentActivity)) {
+            inMsgWebView.activity = currentActivity;
+            inMsgWebView.showView();
+            inMsgWebView.loadInMsgUrl();
+            return;
         }
 
-        // Called whether or not the view was attached.
+        attachAttempts++;
+        if (attachAttempts < MAX_ATTACH_ATTEMPTS) {
+            InMsgLog.i(TAG, "no usable top activity, retry attach (" + attachAttempts + "/" + MAX_ATTACH_ATTEMPTS
+                    + ") msgId: " + inMsgWebView.inMsgConfig.pushMessage.getMsgId());
+            scheduleAttachRetry();
+            return;
+        }
+
+        InMsgLog.e(TAG, "initViewContainer error: invalid activityContext");
         inMsgWebView.loadInMsgUrl();
     }
+
+    private void scheduleAttachRetry() {
+        boolean posted = inMsgWebView.handler.postDelayed(new TTask() {
+            @Override
+            public void TRun() {
+                attachToTopActivity();
+            }
+        }, ATTACH_RETRY_DELAY_MS);
+        if (!posted) {
+            // The handler's looper is gone, so no retry will run; load now as the last attempt would.
+            InMsgLog.e(TAG, "initViewContainer error: attach retry not scheduled");
+            inMsgWebView.loadInMsgUrl();
+        }
+    }
+
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
